Every flag in the user summary (paypal availability, gift store, wallet, can add sales, active status and the three "requires update" flags) arrives as text, and the class hands that text back unchanged. Each caller that wants a simple yes or no has to compare strings itself, remember that an unset flag is null, and agree with every other caller on which spellings mean "on". I want the summary to answer each flag as a plain yes or no, one consistent way, with a missing flag counting as no. The existing String getters and setters must keep working exactly as they do now.

The class stores twelve String fields. Eight of them are flags by name and meaning: active_status, can_add_sales, requires_profile_picture_update, requires_badge_evidence_update, is_paypal_available, requires_paypal_account_verification, is_gift_store_available and can_show_wallet. The header comment already says the awkward part: an unset flag is null rather than false, and callers compare the text themselves. The two is-prefixed methods, isActive_status and isCan_add_sales, look like boolean tests but return the same String as their get twins, and their comments warn that the caller must still compare the text.

So the real gap is that the model knows these fields are flags but never interprets them. Every screen that asks whether paypal is available writes its own comparison, and each one has to decide for itself whether "1", "true", " 1" or null means on. A caller that writes getCan_add_sales().equals("1") throws as soon as the field is missing, while one that writes "1".equals(...) quietly treats "true" as off. That kind of drift is exactly what a model class should prevent.

What I want is one boolean reader per flag, all backed by a single private static rule. The rule is: null is not set; otherwise trim the text, and it is set when it equals "1" or equals "true" ignoring case. Everything else, including "", "0", "false", "yes" and any unexpected text, is not set. The network test shows the server sends "1" for is_paypal_available, so "1" has to count. Accepting "true" as well costs nothing and covers a server that serialises real booleans as text. I deliberately stop there and do not guess at "yes" or "on". A wider rule would turn unexpected text into a granted feature, and for flags like paypal availability the safer failure is "not available".

The obvious alternative the code suggests is to turn isActive_status and isCan_add_sales into real boolean tests. I can't do that. Their return type is String, other code may call them and compare the text, and changing the return type would break those callers at compile time. The same applies to the get methods and to the field types. Changing the fields to boolean would also change how the JSON is mapped, since the class is probably filled by field name from the server response, and the network test expects getIs_paypal_available() to return the text "1". So the Strings stay as they are and the new readers sit beside them.

Naming needs some care. I don't want the new methods to look like bean properties. A second isActive or getPaypalAvailable could be picked up as an extra property by a mapper that reads accessors rather than fields, which would change what gets serialised. It would also sit confusingly next to isActive_status. So I use plain names without get or is prefixes: active(), canAddSales(), canShowWallet(), paypalAvailable(), giftStoreAvailable(), requiresProfilePictureUpdate(), requiresBadgeEvidenceUpdate() and requiresPaypalAccountVerification(). They read naturally at the call site, as in summary.paypalAvailable(), and they can't collide with any existing name. canAddSales() differs from getCan_add_sales and isCan_add_sales by its camel case, so there is no clash in Java.

I place each reader next to the setter of the field it reads, so the group for a field stays together. The readers for requires_paypal_account_verification, can_show_wallet and is_gift_store_available go after the gift store setter. The paypal availability reader goes after its setter. The two requires-update readers go after the profile picture update setter. active() and canAddSales() go at the end, after setCan_add_sales. The helper goes right after the field declarations, so anyone reading the fields sees straight away how flag text is interpreted.

Comments have to follow. The header comment now says callers compare the text themselves, and with this change that is no longer the only option. I'll rewrite it to say the getters still return the text as received, that each flag also has a boolean reader, and what that reader counts as set. I'll also say "two String getters" so the is-prefixed pair isn't mistaken for boolean tests. The comments on isActive_status and isCan_add_sales say a caller must still compare the text. That is true of those methods but now misleading as advice, so I'll point them at active() and canAddSales() for a yes-or-no answer. The comment on requires_paypal_account_verification says it is not tied to is_paypal_available. That stays true, because requiresPaypalAccountVerification() reads only its own field, and I won't derive one flag from the other.

Some concrete values. With is_paypal_available set to "1", as in the network test, getIs_paypal_available() returns "1" today and still does, and paypalAvailable() returns true. With can_add_sales never set, getCan_add_sales() and isCan_add_sales() both return null today and still do, and canAddSales() returns false instead of leaving the caller to handle null. With can_show_wallet set to " TRUE ", the getter returns " TRUE " with its spaces, while canShowWallet() trims and compares ignoring case and returns true. With active_status set to "0" or "false", active() returns false.

One edge case is whitespace: trimming guards against padded values without changing what the getter returns. Another is a mixed-case "True", which is accepted. A third is text like "2" or "enabled", which is rejected. That is deliberate, and the helper's comment spells it out so nobody has to read the code to find out. The readers are pure and read the field at call time, so a later setter call is reflected straight away. Nothing is cached, and nothing is stored that could drift from the String field.

Nothing else in the class has to change. The setters, getters, field names and field types are all untouched. Any JSON mapping that works on the fields therefore sees exactly the same shape, and the code that builds a fresh summary or passes one into the dashboard response is unaffected. Callers that compare text today keep working. They can move to the boolean readers at their own pace, and I won't touch them here.

A test should pin down the rule through one of the readers, with a table of inputs. "1", "true", "TRUE" and " 1 " should give true. null, "", "0", "false", "yes" and "2" should give false. A second case should check that each reader reads its own field, for example that setting only is_paypal_available to "1" leaves requiresPaypalAccountVerification() false. The existing network test can also assert that the parsed summary answers paypalAvailable() as true alongside its current text assertion, which stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's summary for a plan, mostly availability and requirement flags plus two profile
  * picture URLs, all as Strings with plain getters and setters. Flags such as can_add_sales and
- * is_paypal_available are text, so an unset flag is null rather than false and callers compare the
- * text themselves. active_status and can_add_sales each have two getters, a get form and an is
- * form, that return the same field, and only one setter each.
+ * is_paypal_available are text, so an unset flag is null rather than false. The getters return the
+ * text as received; each flag also has a boolean reader that treats "1" or "true" (ignoring case
+ * and surrounding spaces) as set and anything else, null included, as not set. active_status and
+ * can_add_sales each have two String getters, a get form and an is form, that return the same
+ * field, and only one setter each.
  */
 package com.evvitec.huaweimate.model;
 
@@ -30,6 +32,18 @@
     String is_gift_store_available;
     String can_show_wallet;
 
+    /**
+     * Reads a flag sent as text. "1" and "true" in any case, with surrounding spaces ignored, count
+     * as set; null, an empty value, "0", "false" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getRequires_paypal_account_verification() {
         return requires_paypal_account_verification;
     }
@@ -54,6 +68,27 @@
         this.is_gift_store_available = is_gift_store_available;
     }
 
+    /**
+     * True when requires_paypal_account_verification is set; independent of is_paypal_available.
+     */
+    public boolean requiresPaypalAccountVerification() {
+        return isFlagSet(requires_paypal_account_verification);
+    }
+
+    /**
+     * True when can_show_wallet is set, as read by isFlagSet.
+     */
+    public boolean canShowWallet() {
+        return isFlagSet(can_show_wallet);
+    }
+
+    /**
+     * True when is_gift_store_available is set, as read by isFlagSet.
+     */
+    public boolean giftStoreAvailable() {
+        return isFlagSet(is_gift_store_available);
+    }
+
     public String getActive_status() {
         return active_status;
     }
@@ -70,6 +105,13 @@
         this.is_paypal_available = is_paypal_available;
     }
 
+    /**
+     * True when is_paypal_available is set, as read by isFlagSet.
+     */
+    public boolean paypalAvailable() {
+        return isFlagSet(is_paypal_available);
+    }
+
     public String getRequires_badge_evidence_update() {
         return requires_badge_evidence_update;
     }
@@ -86,6 +128,20 @@
         this.requires_profile_picture_update = requires_profile_picture_update;
     }
 
+    /**
+     * True when requires_badge_evidence_update is set, as read by isFlagSet.
+     */
+    public boolean requiresBadgeEvidenceUpdate() {
+        return isFlagSet(requires_badge_evidence_update);
+    }
+
+    /**
+     * True when requires_profile_picture_update is set, as read by isFlagSet.
+     */
+    public boolean requiresProfilePictureUpdate() {
+        return isFlagSet(requires_profile_picture_update);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -119,8 +175,8 @@
     }
 
     /**
-     * Returns the same String as getActive_status despite the is prefix; it is not a boolean test,
-     * so a caller must still compare the text.
+     * Returns the same String as getActive_status despite the is prefix; it is not a boolean test.
+     * Use active() for a yes-or-no answer.
      */
     public String isActive_status() {
         return active_status;
@@ -132,6 +188,7 @@
 
     /**
      * Like isActive_status, returns can_add_sales unchanged, exactly as getCan_add_sales does.
+     * Use canAddSales() for a yes-or-no answer.
      */
     public String isCan_add_sales() {
         return can_add_sales;
@@ -140,4 +197,18 @@
     public void setCan_add_sales(String can_add_sales) {
         this.can_add_sales = can_add_sales;
     }
+
+    /**
+     * True when active_status is set, as read by isFlagSet.
+     */
+    public boolean active() {
+        return isFlagSet(active_status);
+    }
+
+    /**
+     * True when can_add_sales is set, as read by isFlagSet.
+     */
+    public boolean canAddSales() {
+        return isFlagSet(can_add_sales);
+    }
 }
